The query-string handling inside DeepLinkSchema.parse is hard to follow. It builds a temporary list with a special case for queries that contain no &, checks for a null that can never occur, and ends each loop pass with an inverted continue-then-throw. This should read as a plain loop over the pairs, with the exact same results, exceptions and messages for every link.

Once parse has split the path at the question mark and found a non-empty query in split[1], it copies the pairs into an ArrayList. It uses split("&") when the query contains an ampersand and otherwise adds the whole query as the only item. Then it walks the list. A pair with an = is stored and followed by continue. A pair without one falls through to the throw of "illegal params value". All of this sits four levels deep inside parse, next to the host and port logic, so the part that decides what a valid query is gets lost.

Most of that structure does nothing. String.split("&") on a string with no ampersand already returns a one-element array holding that string, so the contains("&") branch and the list only repeat what split does. The item != null test can never fail, because split never yields null elements. The continue/throw pair is the usual guard clause turned upside down. I want to move the pair handling into a private instance method on DeepLinkSchema that takes the raw query and writes into queryParams. Because the constructor is private and parse is static, parse calls it on the new instance, and the call site shrinks to a single line inside the existing isEmpty check. I prefer a method over simply flattening the code in place, because the query rules then sit in one short block where the comments about trailing & and empty values apply directly. I keep it as an instance method rather than a static one taking a map, so that it can only ever fill this object's map. Once the list is gone, ArrayList, Arrays and List are unused, so those imports go too.

Behaviour has to stay identical, so I checked the edge cases the comments promise. For ?sn=2309&tab=alarm, both versions store sn→2309 and tab→alarm. For ?tab=2&, the old code took the split branch, and split drops the trailing empty, so it stored only tab→2. The new code gets ["tab=2"] and does the same. For a=1&&b=2, both produce a middle empty item with no =, and it throws "illegal params value" after a→1 has already been stored, exactly as before. For x=, the split with limit -1 still gives an empty value. For a pair like " =v", the contains("=") test still runs before trim, and the trimmed key is still empty, so it throws the key message. A bare trailing ? never reaches the method, because the isEmpty guard stays in parse.

Nothing visible to callers changes. Method names, getters, exception messages, the order of checks and the map contents are all the same. MainActivity keeps getting the same toRNParamString output. The class stays Serializable and gains no fields, so intents that carry it as an extra are unaffected.

The existing tests already cover the multi-pair case and a rejected link. A test should also cover the single-pair query without any ampersand, since that is the branch being folded into split. It should cover a trailing &, and an empty value such as x= that must come back as an empty string through queryStringParams rather than the default. Finally, it should cover a double && that must still throw IllegalArgumentException.

@@ -4,10 +4,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,30 +83,7 @@
                 String[] split = schema.path.split("\\?", -1);
                 schema.path = split[0];
                 if (!TextUtils.isEmpty(split[1])) {
-                    List<String> list = new ArrayList<>();
-                    // Pairs are split on &. An empty pair between two & has no = and throws, while
-                    // split drops trailing empties, so a final & is accepted.
-                    if (split[1].contains("&")) {
-                        list.addAll(Arrays.asList(split[1].split("&")));
-                    } else {
-                        list.add(split[1]);
-                    }
-
-                    for (String item : list) {
-                        if (item != null && item.contains("=")) {
-                            // Limit -1 keeps an empty value, so x= stores x with an empty string
-                            // instead of failing on a missing index.
-                            String[] itemArray = item.trim().split("=", -1);
-                            if (TextUtils.isEmpty(itemArray[0])) {
-                                //如果key为空,接口参数应为 key=value
-                                throw new IllegalArgumentException("illegal params value, key can't be NULL or empty");
-                            }
-
-                            schema.queryParams.put(itemArray[0], itemArray[1]);
-                            continue;
-                        }
-                        throw new IllegalArgumentException("illegal params value");
-                    }
+                    schema.putQueryParams(split[1]);
                 }
             }
             if (schema.path.isEmpty()) {
@@ -121,6 +95,28 @@
         }
 
         return schema;
+    }
+
+    /**
+     * Stores every key=value pair of a non-empty query into queryParams.
+     */
+    private void putQueryParams(String query) {
+        // Pairs are split on &; a query without & comes back as a single pair. An empty pair
+        // between two & has no = and throws, while split drops trailing empties, so a final & is
+        // accepted.
+        for (String item : query.split("&")) {
+            if (!item.contains("=")) {
+                throw new IllegalArgumentException("illegal params value");
+            }
+            // Limit -1 keeps an empty value, so x= stores x with an empty string instead of
+            // failing on a missing index.
+            String[] itemArray = item.trim().split("=", -1);
+            if (TextUtils.isEmpty(itemArray[0])) {
+                //如果key为空,接口参数应为 key=value
+                throw new IllegalArgumentException("illegal params value, key can't be NULL or empty");
+            }
+            queryParams.put(itemArray[0], itemArray[1]);
+        }
     }
 
     public String getSchema() {
